Each item in a grid cell is colored by three nearly identical blocks of code in performUpdate, one each for calendar instances, tasks and notes. Each block works out the text color, applies the inactive-day mask, paints the item background in background mode, and shows the side rectangle in badge mode. They have already drifted in small ways: different variable names, and the rectangle id is looked up in different places. Any fix to the coloring rules has to be made three times. The three item kinds should share one implementation, and every widget must look exactly as it does today.

Inside the per-item loop of performUpdate, the three model branches repeat the same sequence. Each one calls InformantWidgetProvider.getTextColor with a color mode, the cell's dayBgColor, the item color with its top byte forced to 0xFF, and widgetSettings.mTextColor. It masks the result with mInactiveOpacity when inactiveDayColor is set and calls setTextColor on the item view. If the mode equals Prefs.ITEM_COLOR_BG, it masks the raw item color the same way and sets it as the item view's background. If the mode equals Prefs.ITEM_COLOR_BADGE, it masks the raw color, sets it on the matching mTaskRectItemLayoutIds view, and makes that view visible.

The only real differences between the branches are the mode and the color they pass in. For instances the mode is mEventDayColor or mEventRegColor, chosen by drawAsAllDay(). For tasks it is mTaskDayColor or mTaskRegColor, chosen the same way. Notes always use mNoteColor. The color is always the model's getColor(). Everything else is copy and paste, about thirty lines per branch.

The copies have already diverged in ways that mean nothing. The instance branch looks up the rectangle view id inside the badge check. The task and note branches look it up unconditionally before the check. The masked background is called opacity in two branches and bgColor in the third. The note branch stores the color in a local first, while the others call getColor() again at each use. None of this changes what the user sees, but a reader has to compare three blocks line by line to be sure of that. A future change, such as a third color mode or a different inactive treatment, would have to be made three times and could easily miss one branch.

I want one private static helper in this class that takes the RemoteViews, the item view id, the rectangle view id, the color mode, the raw item color, the cell background color, the inactive flag and the WidgetDataSettings. It performs the exact sequence above. Each branch then becomes one call that picks its own mode. Text assembly stays in the branches: the start time for instances, the icon, and the title with its msTask or msNote prefix. That part really does differ by kind, and folding it in would make the helper a grab bag.

The other option the code suggests is to give BaseModel a method that returns its color mode and color, and to collapse the instanceof chain entirely. That would reach into the model classes, which this change should not touch. The chain is also still needed for the text, which uses fields like allDay and getStartTime that only ModelInstance has. A helper local to this view class keeps the change contained. It also leaves the color-mode choice visible at each call site, where the all-day distinction is easy to read.

The rectangle view id is the same expression, InformantWidget.mTaskRectItemLayoutIds[week][day][item], in every branch. I compute it once per item, next to where the model is fetched, and pass it in. Reading an element of a static int array has no side effects. The instance branch used to do that lookup only in badge mode, so doing it always changes nothing observable.

Inside the helper I compute the masked background once and use it for both the background and the badge path. Before, each path masked its own copy of the same color with the same mask, so the value is identical. Only one of the two paths can run for a given mode anyway, since a mode cannot equal both ITEM_COLOR_BG and ITEM_COLOR_BADGE.

The order of RemoteViews actions matters because RemoteViews replays them in sequence. It stays the same: setTextColor first, then the background setInt if the mode is background, then the rectangle setInt followed by setViewVisibility if the mode is badge. Because clearGridView resets backgrounds to 0 and hides the rectangles before any item is drawn, an item in text-only mode still leaves its views in the cleared state. Neither before nor after does anything touch them in that mode.

getColor() is now called once per item instead of up to twice. It is very probably a plain accessor, so this should make no difference. It is still worth a glance at the three model classes to confirm none of them computes the color with side effects.

A worked example, with invented values: an instance on a day outside the month, drawn as all-day. Say mEventDayColor equals ITEM_COLOR_BG, getColor() returns 0x803366CC, and mInactiveOpacity is 0x7FFFFFFF. Today getTextColor receives 0xFF3366CC as the item color. Its result is then ANDed with 0x7FFFFFFF, and the background is set to 0x803366CC & 0x7FFFFFFF, which is 0x003366CC. With the helper, getTextColor receives the same 0xFF3366CC, the text color gets the same mask, and the background is again 0x003366CC.

A second example: a note in the current month with mNoteColor equal to ITEM_COLOR_BADGE and color 0xFF00AA00. Today the text color comes from getTextColor with 0xFF00AA00 unmasked. The rectangle gets 0xFF00AA00 and is made visible, and the item background stays at the 0 that clearGridView set. The helper produces exactly the same three actions.

The explanatory comments about the opaque top byte, the inactive mask and the two color modes move into the helper, where the code they describe now lives. The task branch's note that tasks share the instance color modes, chosen by the all-day flag, and the note branch's note about the single mNoteColor mode both stay at the call sites, where they are still true. No name used by other classes changes. performUpdate keeps its signature, so the provider's call with showWeeks set to false behaves as before.

A test, probably built on a mocked RemoteViews, should pin down all of this. For each model kind and each of the three mode cases (background, badge, and neither), with inactiveDayColor both true and false, it should check which views receive setTextColor, setBackgroundColor and setViewVisibility, with which values and in which order. Running it against the present code first and then against the refactored code would show the output is unchanged. The inactive case matters most, because the mask is applied to the text color and the background separately and both must still be applied.

@@ -132,6 +132,8 @@
                         // At most ITEMS_IN_DAY_NUM (10) items are drawn per cell, and the rest are
                         // dropped. Each item index maps to a fixed text view in that cell.
                         BaseModel model = modelList.get(item);
+                        // Colored rectangle beside the item, used by the badge color mode
+                        int rectViewId = InformantWidget.mTaskRectItemLayoutIds[week][day][item];
                         // Check 24 hour mode
                         boolean is24Hour = DateFormat.is24HourFormat(context);
                         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -141,39 +143,12 @@
                         if (model instanceof ModelInstance) {
                             // Cast to instance type
                             ModelInstance instance = (ModelInstance) model;
-                            // Set instance text color
-                            final int eventDayColor = instance.drawAsAllDay() ? widgetSettings.mEventDayColor
-                                    : widgetSettings.mEventRegColor;
-                            // Setting the top byte to 0xFF makes the item color fully opaque
-                            // before it goes to getTextColor.
-                            int textColor = InformantWidgetProvider.getTextColor(eventDayColor,
-                                    dayBgColor, instance.getColor()
-                                    | (0x000000FF << 24), widgetSettings.mTextColor);
-                            // Items on days outside the month get the same inactive mask as the
-                            // day header.
-                            if (inactiveDayColor) {
-                                textColor &= widgetSettings.mInactiveOpacity;
-                            }
-                            view.setTextColor(viewId, textColor);
-
-                            // Color mode 0: item background
-                            if (eventDayColor == Prefs.ITEM_COLOR_BG) {
-                                int opacity = instance.getColor();
-                                if (inactiveDayColor) {
-                                    opacity &= widgetSettings.mInactiveOpacity;
-                                }
-                                view.setInt(viewId, "setBackgroundColor", opacity);
-                            }
-                            // Color mode 2: colored rectangle beside the item
-                            if (eventDayColor == Prefs.ITEM_COLOR_BADGE) {
-                                int taskViewId = InformantWidget.mTaskRectItemLayoutIds[week][day][item];
-                                int opacity = instance.getColor();
-                                if (inactiveDayColor) {
-                                    opacity &= widgetSettings.mInactiveOpacity;
-                                }
-                                view.setInt(taskViewId, "setBackgroundColor", opacity);
-                                view.setViewVisibility(taskViewId, View.VISIBLE);
-                            }
+                            // Set instance colors, the mode chosen by the all-day flag
+                            setItemColors(view, viewId, rectViewId,
+                                    instance.drawAsAllDay() ? widgetSettings.mEventDayColor
+                                            : widgetSettings.mEventRegColor,
+                                    instance.getColor(), dayBgColor, inactiveDayColor,
+                                    widgetSettings);
                             // Show start time
                             if (0 != showStartTime) {
                                 // All-day instances never show a start time. A value of 1 passes
@@ -194,35 +169,12 @@
                         } else if (model instanceof ModelTask) {
                             // Cast to task type
                             ModelTask task = (ModelTask) model;
-                            // Set task text color
-                            int taskDayColor = task.drawAsAllDay() ? widgetSettings.mTaskDayColor
-                                    : widgetSettings.mTaskRegColor;
                             // Tasks use the same color modes as instances (0 background, 2 side
                             // rectangle), chosen by the all-day flag.
-                            int textColor = InformantWidgetProvider.getTextColor(taskDayColor,
-                                    dayBgColor, task.getColor() | (0x000000FF << 24),
-                                    widgetSettings.mTextColor);
-                            if (inactiveDayColor) {
-                                textColor &= widgetSettings.mInactiveOpacity;
-                            }
-                            view.setTextColor(viewId, textColor);
-                            // check day color mode set to background
-                            if (taskDayColor == Prefs.ITEM_COLOR_BG) {
-                                int opacity = task.getColor();
-                                if (inactiveDayColor) {
-                                    opacity &= widgetSettings.mInactiveOpacity;
-                                }
-                                view.setInt(viewId, "setBackgroundColor", opacity);
-                            }
-                            int taskViewId = InformantWidget.mTaskRectItemLayoutIds[week][day][item];
-                            if (taskDayColor == Prefs.ITEM_COLOR_BADGE) {
-                                int opacity = task.getColor();
-                                if (inactiveDayColor) {
-                                    opacity &= widgetSettings.mInactiveOpacity;
-                                }
-                                view.setInt(taskViewId, "setBackgroundColor", opacity);
-                                view.setViewVisibility(taskViewId, View.VISIBLE);
-                            }
+                            setItemColors(view, viewId, rectViewId,
+                                    task.drawAsAllDay() ? widgetSettings.mTaskDayColor
+                                            : widgetSettings.mTaskRegColor,
+                                    task.getColor(), dayBgColor, inactiveDayColor, widgetSettings);
 
                             if (null != task.getIcon()) {
                                 text.append(UtilsText.emojiToString(task.getIcon()));
@@ -236,31 +188,8 @@
                             ModelNote note = (ModelNote) model;
                             // Notes have no all-day variant: a single mNoteColor mode applies to
                             // every note.
-                            int noteColor = note.getColor();
-                            int textColor = InformantWidgetProvider.getTextColor(
-                                    widgetSettings.mNoteColor, dayBgColor,
-                                    noteColor | (0x000000FF << 24), widgetSettings.mTextColor);
-                            if (inactiveDayColor) {
-                                textColor &= widgetSettings.mInactiveOpacity;
-                            }
-                            view.setTextColor(viewId, textColor);
-                            // check day color mode set to background
-                            if (widgetSettings.mNoteColor == Prefs.ITEM_COLOR_BG) {
-                                int bgColor = note.getColor();
-                                if (inactiveDayColor) {
-                                    bgColor &= widgetSettings.mInactiveOpacity;
-                                }
-                                view.setInt(viewId, "setBackgroundColor", bgColor);
-                            }
-                            int taskViewId = InformantWidget.mTaskRectItemLayoutIds[week][day][item];
-                            if (widgetSettings.mNoteColor == Prefs.ITEM_COLOR_BADGE) {
-                                int bgColor = note.getColor();
-                                if (inactiveDayColor) {
-                                    bgColor &= widgetSettings.mInactiveOpacity;
-                                }
-                                view.setInt(taskViewId, "setBackgroundColor", bgColor);
-                                view.setViewVisibility(taskViewId, View.VISIBLE);
-                            }
+                            setItemColors(view, viewId, rectViewId, widgetSettings.mNoteColor,
+                                    note.getColor(), dayBgColor, inactiveDayColor, widgetSettings);
 
                             if (null != note.getIcon()) {
                                 text.append(UtilsText.emojiToString(note.getIcon()));
@@ -294,6 +223,43 @@
             // mode hides rows 1 to 5.
             view.setViewVisibility(InformantWidget.mWeekLayoutIds[MAX_WEEKS_NUM - week],
                     View.GONE);
+        }
+    }
+
+    /**
+     * Color one item of a day cell according to its color mode.
+     * 
+     * @param view Remote view
+     * @param viewId Item text view id
+     * @param rectViewId Id of the colored rectangle beside the item
+     * @param colorMode Item color mode from the settings
+     * @param itemColor Color of the item itself
+     * @param dayBgColor Background color of the day cell
+     * @param inactiveDayColor Whether the day lies outside the displayed month
+     * @param widgetSettings Main class to take parameters
+     */
+    private static void setItemColors(RemoteViews view, int viewId, int rectViewId,
+            int colorMode, int itemColor, int dayBgColor, boolean inactiveDayColor,
+            WidgetDataSettings widgetSettings) {
+        // Setting the top byte to 0xFF makes the item color fully opaque before it goes to
+        // getTextColor.
+        int textColor = InformantWidgetProvider.getTextColor(colorMode, dayBgColor,
+                itemColor | (0x000000FF << 24), widgetSettings.mTextColor);
+        int bgColor = itemColor;
+        // Items on days outside the month get the same inactive mask as the day header.
+        if (inactiveDayColor) {
+            textColor &= widgetSettings.mInactiveOpacity;
+            bgColor &= widgetSettings.mInactiveOpacity;
+        }
+        view.setTextColor(viewId, textColor);
+        // Color mode 0: item background
+        if (colorMode == Prefs.ITEM_COLOR_BG) {
+            view.setInt(viewId, "setBackgroundColor", bgColor);
+        }
+        // Color mode 2: colored rectangle beside the item
+        if (colorMode == Prefs.ITEM_COLOR_BADGE) {
+            view.setInt(rectViewId, "setBackgroundColor", bgColor);
+            view.setViewVisibility(rectViewId, View.VISIBLE);
         }
     }
 
